A button caption that is cleared, or that consists only of spaces, is accepted as it stands. The generated form then shows a button with no readable label, and a caption that is absent altogether comes out as the word "null". Saved definitions holding an empty caption element bring the same problem back on loading.

A blank caption should never reach a form. Whenever one is set or loaded, the usual caption for that button and form type should take its place. Captions containing visible text must be kept exactly as entered, and a missing element should still leave the current caption alone.

The class keeps three captions as plain strings and renders them into HTML input elements. The rendering in getHtmlString is simple concatenation: it opens a submit input with an empty value attribute, appends buttonTitleValue1, then starts the reset input. Whatever the field holds becomes the label, so the quality of the label depends entirely on what was allowed into the field.

Today nothing restricts that. Each of the three setters assigns its argument directly, and unmarshal assigns the result of XmlUtil.getText directly whenever the child element exists. An empty string, a run of spaces or a null all pass through. The class has perfectly good defaults per type, but they apply only at construction and are lost as soon as a blank value is stored over them.

This is easy to reach in normal use. BuilderActionButtonTitleDialog passes the raw contents of its text fields to the three setters, so a user who clears a field and confirms gets a blank caption. That user most likely expects the standard caption back, because a button without a label has no sensible meaning on a form.

Take an object of type SEARCH and call setButtonTitleValue1 with an empty string. Under the present lines the field becomes empty and the output starts with an input of type submit whose value is "". A browser draws that as an unlabelled button, since an explicitly empty value suppresses its own standard text. With the new behaviour the setter finds the argument blank, stores "Find", and the same output starts with value="Find".

The null case is uglier. String concatenation in Java turns a null reference into the four letters null, so setting the first caption to null today gives a submit button labelled "null". I treat null exactly like blank, so this example also ends up as "Find". That matters for loading too: I have not confirmed whether getText gives null or an empty string for an empty element, and with both handled alike the answer makes no difference.

The main choice is where to substitute the default. Doing it while rendering would repair the HTML, but the blank would stay in the field, marshal would keep passing it on to be written, and the dialog would show an empty box for a button that in fact has a label. Substituting when the value comes in keeps the field, the form, the saved definition and the dialog in agreement, so I do it in the setters.

Rejecting the blank with an exception is the other option, and I do not want it. The dialog passes text straight through, so it would probably need new error handling, and an older definition with an empty caption would stop loading altogether. Falling back to a caption the class already defines is gentler and gives a usable form in both situations.

Unmarshal should follow the same rule without a second copy of it, so it calls the setters instead of assigning the fields. The distinction between a missing child and an empty one needs care. A missing child leaves the current caption untouched, as the comment there already says, and I keep that. A child that is present but blank restores the default of the type, even if the object held a custom caption before loading, because the saved definition then explicitly carries a cleared caption. The comment has to spell out both cases.

What counts as blank deserves a moment. Trimming the string would catch ordinary spaces, tabs and line breaks, but not a non-breaking space or an ideographic space, which look just as empty on a button. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar includes it, and isSpaceChar in turn leaves out tabs and line breaks. Checking each character against both covers the lot, and a short private helper is enough for that.

I only decide whether a caption is blank; I do not clean up the ones that are not. A caption such as " Go " contains visible characters, so it is stored with its surrounding spaces exactly as today. Trimming it would be a separate decision that alters existing forms, and nothing about the blank case calls for it.

The type index needs attention because the defaults for the first two captions come from arrays indexed by it. setButtonType stores any int without checking. If the default were looked up before the blank test, a setter call with ordinary text on an object with a bad index would begin to throw, which it does not do now. I therefore read NAME1[type] and NAME2[type] only in the blank branch. The delete caption has a single default for all types, so NAME3 needs no index.

Changing the type later does not revisit captions. If a blank is replaced by "Find" under SEARCH and the type then becomes INSERT, the caption remains "Find", just as any other stored caption survives such a switch. Only blanks that arrive afterwards take the new type's default. That is consistent with the documented rule that the captions keep their values, but the comment on setButtonType should now mention blank replacement, since it depends on the index too.

For callers, the visible difference is that a getter called after setting a blank caption returns the default instead of the blank, and a definition loaded with an empty caption and saved again passes the default to the writer. The tag names and the shape of the saved element are untouched, so existing definitions remain readable. Cloning probably goes through the setters as well, and since no stored caption can be blank any more, it copies the values unchanged.

Tests should set an empty string, spaces only, a tab, a non-breaking space and null on each caption, and expect the default for the current type, including "Save" and "Find" for the first one under INSERT and SEARCH. They should check that " Go " comes back unchanged, that the rendered submit input carries the default after a blank, and that loading tells a missing element from an empty one on an object whose caption was customised beforehand. A blank set after a type switch should yield the new type's default.

@@ -3,7 +3,8 @@
  * type. Every type has a submit caption and a reset caption, and a delete caption is also kept but
  * persisted only for SEARCH_WITH_DELETE. The type indexes parallel arrays of default captions and
  * XML tag names. The captions render as HTML input elements and round-trip through marshal and
- * unmarshal under tag names that depend on the type.
+ * unmarshal under tag names that depend on the type. A blank caption is never kept, because it would
+ * leave a button without a readable label: the default caption takes its place.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -29,6 +30,9 @@
 	 */
 	private int type;
 
+	// The current captions. Once the constructor has filled them with the defaults, they are only
+	// changed through the setters, which replace a blank caption with the default. So none of them
+	// is null or blank when it is rendered or marshalled.
 	private String buttonTitleValue1 = null;
 	private String buttonTitleValue2 = null;
 	private String buttonTitleValue3 = null;
@@ -87,6 +91,10 @@
 		return rst;
 	}
 
+	/**
+	 * Renders the submit and the reset button. Both always carry a visible label, since blank
+	 * captions are replaced before they are stored.
+	 */
 	public String getHtmlString() {
 		String rst = "<input type=\"submit\" value=\"";
 		rst += buttonTitleValue1;
@@ -96,6 +104,25 @@
 		return rst;
 	}
 
+	/**
+	 * Tells whether a caption would show nothing on a button. That is so for null, for the empty
+	 * string and for a string made up only of spaces, tabs, line breaks and the like.
+	 */
+	private static boolean isBlank(final String caption) {
+		if (caption == null) {
+			return true;
+		}
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void marshal(final Element elem) {
 		XmlUtil.createTextOrCDataElementChild(elem, NAME1_TAGNAME[type], buttonTitleValue1);
 		XmlUtil.createTextOrCDataElementChild(elem, NAME2_TAGNAME[type], buttonTitleValue2);
@@ -106,21 +133,47 @@
 		}
 	}
 
+	/**
+	 * Sets the submit caption. A null or blank caption is replaced with the default of the current
+	 * type, which is "Find" for SEARCH and "Save" for the other types. Any other caption is kept
+	 * exactly as given, including surrounding spaces.
+	 */
 	public void setButtonTitleValue1(final String buttonTitle) {
-		buttonTitleValue1 = buttonTitle;
-	}
-
+		if (isBlank(buttonTitle)) {
+			buttonTitleValue1 = NAME1[type];
+		} else {
+			buttonTitleValue1 = buttonTitle;
+		}
+	}
+
+	/**
+	 * Sets the reset caption. A null or blank caption is replaced with the default of the current
+	 * type, and any other caption is kept exactly as given.
+	 */
 	public void setButtonTitleValue2(final String buttonTitle) {
-		buttonTitleValue2 = buttonTitle;
-	}
-
+		if (isBlank(buttonTitle)) {
+			buttonTitleValue2 = NAME2[type];
+		} else {
+			buttonTitleValue2 = buttonTitle;
+		}
+	}
+
+	/**
+	 * Sets the delete caption. A null or blank caption is replaced with the default, which is the
+	 * same for every type, and any other caption is kept exactly as given.
+	 */
 	public void setButtonTitleValue3(final String buttonTitle) {
-		buttonTitleValue3 = buttonTitle;
-	}
-
-	/**
-	 * Only the index changes and the captions keep their values, but later marshal, unmarshal and
-	 * name lookups use the new type's tags and defaults.
+		if (isBlank(buttonTitle)) {
+			buttonTitleValue3 = NAME3;
+		} else {
+			buttonTitleValue3 = buttonTitle;
+		}
+	}
+
+	/**
+	 * Only the index changes and the captions keep their values, even those that are defaults of
+	 * the old type. Later marshal, unmarshal and name lookups, and the replacement of captions
+	 * that are blank when set later, use the new type's tags and defaults.
 	 */
 	public void setButtonType(final int type) {
 		this.type = type;
@@ -129,20 +182,21 @@
 	public void unmarshal(final Element elem) {
 		Element e = XmlUtil.findElementChildWithName(NAME1_TAGNAME[type], elem);
 		// When a child is missing, the current caption stays as it is, which after construction is
-		// the type's default.
+		// the type's default. When a child is present but blank, the setter puts the default in
+		// place of the current caption.
 		if (e != null) {
-			buttonTitleValue1 = XmlUtil.getText(e);
+			setButtonTitleValue1(XmlUtil.getText(e));
 		}
 
 		e = XmlUtil.findElementChildWithName(NAME2_TAGNAME[type], elem);
 		if (e != null) {
-			buttonTitleValue2 = XmlUtil.getText(e);
+			setButtonTitleValue2(XmlUtil.getText(e));
 		}
 
 		if (type == SEARCH_WITH_DELETE) {
 			e = XmlUtil.findElementChildWithName(NAME3_TAGNAME, elem);
 			if (e != null) {
-				buttonTitleValue3 = XmlUtil.getText(e);
+				setButtonTitleValue3(XmlUtil.getText(e));
 			}
 		}
 	}
